A market data reply can only be compared with an earlier reply as a whole, so a caller that refreshes the data learns that something differs but not which rows. I want to ask a reply what has changed since an earlier one. The answer should give the new rows, the rows that differ in both versions, and the rows that are gone, and say for each differing row whether its value, type or currency moved. Rows sharing a system name must not be lost, and a reply without a list must not look like one whose rows have vanished. Existing callers stay unaffected.

Data wraps a nullable GetWelveLioMarketData, which in turn wraps a nullable List<MarketDatum>. All three are data classes without a body, so the only comparison they offer is the generated equals. That comparison is structural and goes down to the last field of the last row, but its answer is a single Boolean. The header says that this query fetches only the market data list, and such a query is probably repeated to refresh figures. A caller that repeats it therefore has to work out for itself which rows moved.

Take an earlier reply with two rows, "price" with value "100" and "yield" with value "7", and a later reply with "price" at "101", "yield" still at "7" and a new row "volume". Today later == earlier is false, and nothing more can be learned without walking both lists by hand. With the comparison in place, added holds the "volume" row, changed holds one pair with "price" at "100" and at "101", and removed is empty. The "yield" row appears nowhere, because its two versions are equal.

I put the entry point on Data, because that is the object the query yields for each reply, and the row work on GetWelveLioMarketData, which owns the list. A free function over two lists would also work, but it would have to take nullable lists and restate what a null means, while that rule already stands in the comment on GetWelveLioMarketData. The inner function is internal, so a caller in another module has one way in.

Rows need an identity that survives a change of value. Position in the list is a poor one, since a row inserted at the top would make every later row look changed. The whole row is no better, because a changed row would then show up as one removal and one addition. Of the fields in MarketDatum, systemName is a non-null String and reads like the stable one, whereas name looks like display text. I pair by systemName and say so on MarketDatum, so that the role of the field is written down.

Nothing in these types promises that systemName is unique within a reply. If I built a plain map from it, two earlier rows with the same systemName would collapse into one and the other would silently vanish from the result. So I group the earlier rows into a list per systemName and take the first remaining one for each later row. If the earlier reply has two "price" rows, "100" and "200", and the later one has only "100", the first pair is equal and the "200" row lands in removed. If two such rows merely swap places, both are reported as changed, which I accept, because there is nothing else by which to tell them apart.

The null case needs the most care, because the existing comment insists that a null marketData is not an empty list. When the later reply has a null list, or no getWelveLioMarketData at all, the comparison returns null. Reporting every earlier row as removed would turn a missing answer into a statement about the rows. An empty later list is different: it does say that there are no rows, so all earlier rows go to removed.

The earlier side is treated less strictly. If the earlier reply has no list, there is nothing to pair with, and every row of the later reply counts as added. That suits a first load, and a caller then needs no separate path for it. I extend the comment on GetWelveLioMarketData to cover this, since it is the place where a reader looks for the meaning of null.

For a changed pair I keep both versions, because a screen that shows a movement needs the old figure as well as the new one. I also let the pair say whether the figure itself is affected, which means that value, type or currency differs. If only hint changes, the pair is still in changed, but affectsValue is false. I compare value as the String it is. Parsing it into a number would require knowing how the server formats it, so "1.5" and "1.50" count as different.

The order of the results should be predictable. Both added and changed follow the later reply, because I walk that list once. The rows in removed follow the earlier reply, grouped by systemName, because the LinkedHashMap keeps insertion order. A mere reordering of rows with distinct system names is not reported, while a change of priority is, since priority is a field of the row.

The constructors keep their parameters, so IdeaMarketDataQueryAdapter still builds Data from one argument and IdeaFieldItemAdapter still builds MarketDatum from seven. The generated equals of these classes depends on constructor properties only, so it does not change either. WelveLioApi returns a List<MarketDatum> rather than Data, so code above that interface would have to wrap its lists in Data before comparing them. Whether the interface should expose more is a separate question, and I leave it alone.

Tests should pin down the three-row example above, a later null list giving null, a later empty list giving every earlier row as removed, and an earlier null list giving every later row as added. They should also cover the two "price" rows, a pair that differs only in hint with affectsValue false, and a pair that differs only in currency with affectsValue true. Two equal replies should give three empty lists rather than null, since that is the difference between knowing that nothing changed and not knowing.

@@ -2,7 +2,8 @@
  * Builds the Apollo query that fetches only the market data list for one GetWelveLioMarketDataRq
  * request. serializeVariables writes that request as the $rq variable named in document().
  * adapter() then turns the reply into Data, which holds a list of MarketDatum rows. Equality,
- * hashing and toString depend on the request alone.
+ * hashing and toString depend on the request alone. Data.changesSince compares two replies and
+ * reports the rows that differ.
  */
 package app.valvoto
 
@@ -71,16 +72,49 @@
     data class Data(
             @JvmField
             val getWelveLioMarketData: GetWelveLioMarketData?
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Compares this reply with an earlier one to an equal request. Returns null when this
+         * reply carries no market data list, since nothing is then known about the rows.
+         */
+        fun changesSince(previous: Data): MarketDataChanges? =
+                getWelveLioMarketData?.changesSince(previous.getWelveLioMarketData)
+    }
 
     /**
-     * A null marketData is kept distinct from an empty list.
+     * A null marketData is kept distinct from an empty list. In a later reply, null says nothing
+     * about the rows, while an empty list says that they are gone. In an earlier reply, both mean
+     * that there is no row to compare with.
      */
     data class GetWelveLioMarketData(
             @JvmField
             val marketData: List<MarketDatum>?
-    )
+    ) {
+        /**
+         * Rows that share a systemName are paired in the order in which they arrive, so none of
+         * them is lost. A different order of the rows is not a change in itself.
+         */
+        internal fun changesSince(previous: GetWelveLioMarketData?): MarketDataChanges? {
+            val rows = marketData ?: return null
+            val unpaired = previous?.marketData.orEmpty()
+                    .groupByTo(LinkedHashMap<String, MutableList<MarketDatum>>()) { it.systemName }
+            val added = mutableListOf<MarketDatum>()
+            val changed = mutableListOf<MarketDatumChange>()
+            for (row in rows) {
+                val before = unpaired[row.systemName]?.removeFirstOrNull()
+                if (before == null) {
+                    added += row
+                } else if (before != row) {
+                    changed += MarketDatumChange(before, row)
+                }
+            }
+            return MarketDataChanges(added, changed, unpaired.values.flatten())
+        }
+    }
 
+    /**
+     * systemName identifies a row when two replies are compared; every other field may change.
+     */
     data class MarketDatum(
             @JvmField
             val systemName: String,
@@ -97,4 +131,33 @@
             @JvmField
             val priority: Int
     )
+
+    /**
+     * The rows that differ between two replies. added and changed follow the order of the later
+     * reply; removed follows the earlier one, grouped by systemName.
+     */
+    data class MarketDataChanges(
+            @JvmField
+            val added: List<MarketDatum>,
+            @JvmField
+            val changed: List<MarketDatumChange>,
+            @JvmField
+            val removed: List<MarketDatum>
+    )
+
+    /**
+     * Both versions of a row that differs. affectsValue is false when only the name, hint or
+     * priority differs.
+     */
+    data class MarketDatumChange(
+            @JvmField
+            val before: MarketDatum,
+            @JvmField
+            val after: MarketDatum
+    ) {
+        val affectsValue: Boolean
+            get() = before.value != after.value ||
+                    before.type != after.type ||
+                    before.currency != after.currency
+    }
 }
